When an interstitial video finishes or is skipped, its end page stays on screen until the user taps the small close image. The host app cannot have it dismiss itself, so an ad left unattended covers the app indefinitely. Hosts should be able to opt into an automatic close after a delay they choose, counted from when the end page appears. The automatic close should behave exactly like tapping close, reporting the close event once. When no delay is set, the end page should behave as it does now.

Today the end page appears only through showEndPage, which the media controller calls when playback ends or is skipped. It stops the video, hides and empties the control container, and makes the end page container visible. After that, nothing in this view acts on time. The only way out is the close image. bindEndPage registers this view as its click listener, and onClick, on that id, sets the whole view to GONE and calls mListener.onClose(). A host that wants the end page gone after a few seconds has no hook. It would have to keep its own timer and then either hide the view itself, which skips onClose, or guess when the end page is showing. Nothing public reports that.

The wanted behaviour is a host-chosen delay that starts when the end page appears. When it runs out, the view does exactly what the close tap does. To make "exactly" hold, I first move the close branch of onClick into one private method, closeAd. It hides the view, keeps the existing comment that the view is not removed from its parent, and calls onClose on the listener if there is one. The close tap and the timer then share that one path. The close tap behaves as before: view GONE, one onClose.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with one Runnable held in a final field. A Handler or a CountDownTimer would also work. But a View already offers posting and cancelling, the callback runs on the UI thread where setVisibility must run, and no new import is needed. The Runnable field has an initializer, so it is assigned only after the superclass constructor returns. That is fine. initViews probably runs inside that constructor, but it never touches the Runnable. The first use comes from showEndPage, the public setter or the attach and detach callbacks, and none of those can run during construction.

The public entry point is setEndPageAutoCloseDelay(long delayMillis). Callers must name it, so the name matters. Zero or a negative value means off, and because the field defaults to 0 an untouched view behaves as today. I take milliseconds because postDelayed takes milliseconds, so no conversion can go wrong.

Scheduling lives in one helper, scheduleEndPageAutoClose. It always removes any pending task first, so repeated calls never stack two closes. It posts only when the delay is positive and the view is VISIBLE. The visibility check matters: if the host has hidden the interstitial, or it has already closed, a timer firing would call onClose for a view the user never saw closing. showEndPage sets a new flag, mEndPageShown, and then calls this helper.

A host might call the setter only after the end page is up. I could ignore that until the next showEndPage, but there is no next one for a single ad, so the call would silently do nothing. Instead, when mEndPageShown is true the setter reschedules, and the wait restarts from that moment with the new delay. A delay of 0 set while the end page is up cancels the pending close. That gives the host a way to stop the timer, for example while it shows its own dialog.

Cancelling matters in three places. closeAd removes the callback first. After a manual close, a timer still pending would otherwise fire later and report onClose a second time. onDetachedFromWindow also removes it, so a view dropped from the hierarchy does not run a close against a listener that may already be torn down. Detaching and later re-attaching is the awkward case. A runnable posted while the view was attached stays in the handler's queue after detach and still runs. I cancel it on detach instead and reschedule in onAttachedToWindow when mEndPageShown is set. The delay then restarts on re-attach rather than firing while the view is detached, which seems the kinder behaviour. Both overrides call super, so whatever BaseVideoView does there, if anything, still happens. It probably does not declare them final, since they are ordinary View callbacks.

A first example is a host that sets the delay to 5000 before the ad plays. Today the end page stays until tapped. With the change, showEndPage posts the task for 5000 ms. If the user does nothing, closeAd runs, the view becomes GONE and onClose is called once. If the user taps the close image after two seconds, closeAd removes the pending task, hides the view and calls onClose once. Nothing fires at five seconds.

A second example is a host that never calls the setter. mEndPageAutoCloseDelay stays 0, scheduleEndPageAutoClose still removes callbacks but posts nothing, and the end page behaves exactly as today.

Edge cases worth naming: a Long.MAX_VALUE delay overflows when postDelayed adds it to the current uptime, so the close fires at once. A close after the timer has fired cannot happen, because the view is GONE and the close image cannot be tapped. Setting the view VISIBLE again after a close does not restart the timer, because nothing reschedules on a visibility change. I think that is right: once closed, the ad stays closed as far as this timer is concerned. The ad-click path through the end page container is untouched. A click does not cancel the timer, because the host may leave the view in place after onAdClick, and the chosen delay should still apply.

The media controller needs no change. Its constructor, setListener and its call to showEndPage keep their signatures and meaning. The InterstitialListener interface also stays as it is, since adding a method there would break every implementer. The class header comment says the close image is the thing that hides the view and reports onClose, and that is no longer the whole story. I extend it with one sentence about the optional delay. The showEndPage comment gets a line saying it starts the timer. The onClick comment about hiding rather than removing moves with the code into closeAd, where it stays true.

A test should pin down four things. With a positive delay, advancing the main looper past it after showEndPage gives GONE and exactly one onClose. A manual close before the delay, followed by advancing the looper past it, still gives exactly one onClose. With delay 0, or no call at all, advancing time leaves the view visible and onClose uncalled. Calling the setter after showEndPage restarts the count from the call, and setting 0 at that point cancels it. A detach before expiry followed by time passing should give no onClose, and re-attaching should start the full delay again.

I keep the view's visibility as the single "still open" signal rather than adding a closed flag. closeAd sets GONE, and the scheduler refuses to post unless the view is VISIBLE, so a second schedule after closing is a no-op. The only state added is the delay, the shown flag and the Runnable. Nothing about stored data or server formats is involved.

@@ -6,7 +6,8 @@
  * showEndPage, called by the controller when playback finishes or is skipped, stops the video and
  * replaces the controls with the end page. The end page's close image hides this view and reports
  * onClose, and a tap on the end page container reports onAdClick to the same InterstitialListener
- * the controller uses.
+ * the controller uses. A host may also set a delay after which the end page closes by itself,
+ * exactly as if the close image had been tapped; by default there is no such delay.
  */
 package com.miui.zeus.mimo.sdk.video.interstitial;
 
@@ -36,6 +37,15 @@
     private InterstitialListener mListener;
     private AdInfo mAdInfo;
     private View mEndPageView;
+    // Milliseconds the end page stays before closing by itself; zero or less means never.
+    private long mEndPageAutoCloseDelay;
+    private boolean mEndPageShown;
+    private final Runnable mEndPageAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public InterstitialVideoView(Context context) {
         super(context);
@@ -116,13 +126,38 @@
         }
     }
 
+    /**
+     * Closes the end page by itself after the given delay in milliseconds, as if the close image
+     * were tapped. Zero or a negative value turns this off, which is the default. If the end page
+     * is already showing, the wait starts again from now with the new delay.
+     */
+    public void setEndPageAutoCloseDelay(long delayMillis) {
+        mEndPageAutoCloseDelay = delayMillis;
+        if (mEndPageShown) {
+            scheduleEndPageAutoClose();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic close, and posts a new one only while this view is visible,
+     * so a hidden or already closed ad never reports onClose from the timer.
+     */
+    private void scheduleEndPageAutoClose() {
+        removeCallbacks(mEndPageAutoCloseTask);
+        if (mEndPageAutoCloseDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(mEndPageAutoCloseTask, mEndPageAutoCloseDelay);
+        }
+    }
+
     public void showEndPage() {
         // Stops playback, then clears the controls so the countdown and volume button no longer
-        // show over the end page.
+        // show over the end page. The automatic close, if a delay is set, counts from here.
         stop();
         mControlContainer.setVisibility(GONE);
         mControlContainer.removeAllViews();
         mEndPageContainer.setVisibility(VISIBLE);
+        mEndPageShown = true;
+        scheduleEndPageAutoClose();
     }
 
     @Override
@@ -139,16 +174,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getId("mimo_interstitial_close_img")) {
-            // Hides this whole view; it is not removed from its parent here.
-            setVisibility(GONE);
-            if (mListener != null) {
-                mListener.onClose();
-            }
+            closeAd();
         } else if (id == ResourceUtils.getId("mimo_intersitital_end_page_container")) {
             if (mListener != null) {
                 mListener.onAdClick();
             }
         }
+    }
+
+    /**
+     * Shared by the close image and the automatic close, so both report onClose the same way and
+     * a pending automatic close cannot report it a second time.
+     */
+    private void closeAd() {
+        removeCallbacks(mEndPageAutoCloseTask);
+        // Hides this whole view; it is not removed from its parent here.
+        setVisibility(GONE);
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait was cancelled on detach, so it starts again in full once the view is back.
+        if (mEndPageShown) {
+            scheduleEndPageAutoClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEndPageAutoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
